A TrustedId.Builder cannot be reused. build() hands back the builder's own instance, so any setter called after building silently changes ids already given out. Each build should return an independent id, so one builder can produce several ids, for example with different stable ids for the same key.

Today the Builder holds a single TrustedId in its trustedId field. Every setter writes straight into that object, and build() returns it as is. The field's own comment admits that later setter calls still affect the returned instance. Take a builder with setStableId("a"), call build() to get t1, then call setStableId("b") and build() again to get t2. Under the present lines t1 and t2 are the same reference, and t1.getStableId() returns "b". An id that has already been handed out changes underneath its holder. Because equals and hashCode read stableId, an id stored in a HashSet or used as a map key can end up in the wrong bucket.

One option is to keep the shared instance and copy it inside build(). That works, but it leaves a half-built TrustedId inside the builder for no reason. It is simpler for the builder to hold plain stableId and idKey values and have build() call the existing package-private TrustedId(String, byte[]) constructor. The creator already uses that constructor to rebuild parcels. So each build() returns a fresh object, and setters only affect later builds. In the example, t1 keeps "a", t2 has "b", and t1 != t2. With no setter calls in between, two builds are distinct references that are still equal and have the same hashCode, since equality compares content.

I am deliberately not copying the key bytes. Builder(TrustedId origin) keeps its documented behaviour of sharing origin's idKey array. Ids built from one builder share the array passed to setIdKey, so getIdKey still returns the exact array the caller supplied. I update the comment so it describes the new contract. The private no-argument TrustedId constructor is no longer used by the builder, but I leave it in place.

A test should build twice from one builder with a setter call in between. It should check that the first id keeps its old stableId, and that the two results are distinct objects. It should also check that two builds with no changes in between are equal with matching hash codes. Finally, a builder made from an origin should produce an id equal to that origin.

@@ -22,32 +22,33 @@
    */
   public static final class Builder {
     /**
-     * The builder edits this single instance; build returns it without copying, so later setter
-     * calls still affect it.
+     * Values for the next id. Each call to build returns a new instance, so later setter calls
+     * do not affect ids that were already built. The idKey array itself is not copied.
      */
-    private final TrustedId trustedId = new TrustedId();
+    private String stableId;
+    private byte[] idKey;
 
     public Builder() {
     }
 
     public Builder(TrustedId origin) {
       // The idKey array is shared with origin, not copied.
-      trustedId.stableId = origin.stableId;
-      trustedId.idKey = origin.idKey;
+      stableId = origin.stableId;
+      idKey = origin.idKey;
     }
 
     public Builder setStableId(String stableId) {
-      trustedId.stableId = stableId;
+      this.stableId = stableId;
       return this;
     }
 
     public Builder setIdKey(byte[] idKey) {
-      trustedId.idKey = idKey;
+      this.idKey = idKey;
       return this;
     }
 
     public TrustedId build() {
-      return trustedId;
+      return new TrustedId(stableId, idKey);
     }
   }
 
